In the list of hidden dealers, a dealer without an image URL gets an empty image area, and so does a dealer whose image fails to load. Several such rows in a sequence look unfinished and are hard to tell apart at a glance. In both cases the row should show the dealer's initial instead: the first letter or digit of the label, in upper case, centred on a neutral background. A label with neither a letter nor a digit should keep the empty area. Images that load successfully must look as they do today, and a reused row must never show another dealer's initial.

The image area of a row has three possible outcomes in loadDealerImage, and only one of them gives the user something to look at. When item.imageUrl is not empty and the load succeeds, the image appears. When the URL is empty, the else branch clears the view through Glide and then calls setImageDrawable(null). When the URL is present but the load fails, the request carries no error drawable, so Glide has nothing to put in the view and it stays blank.

The item already has what a useful stand-in needs. Its label is probably always filled in for a dealer, and a single character taken from it distinguishes rows better than one generic picture would. A generic picture would also need a new resource, while a letter can be drawn with the platform's Canvas and Paint. I therefore compute the initial once at the top of loadDealerImage and use the same drawable in both branches, so a missing URL and a failed load look identical.

For the failed load there are two candidate places. One is onLoadFailed in DealerImageListener, and the other is the error drawable of the request itself. I choose the error drawable. According to its comment, the listener returns false from both callbacks so that Glide goes on with its own handling of the target, and that handling is exactly what displays an error drawable. If the listener set the letter and still returned false, Glide would replace it with nothing straight afterwards. The listener code can therefore stay as it is, and only its comment needs to say what the false result means for a failed load.

There is a second reason, and it concerns reused rows. When a new request is equivalent to the one already attached to a view, Glide keeps the old request, including its old listener. Two dealers can share one image URL, and a letter held by the listener could then belong to the dealer bound before. The request options, in contrast, take part in that equivalence check, and the error drawable is one of those options. A different initial therefore makes the requests differ, and the new one replaces the old one.

The same check has a cost if I ignore it. A fresh drawable object on every bind would make every request look different, so binding the same dealer again would restart a load that is still running. I give the drawable equality based on its initial. Binding the same URL with the same initial then stays equivalent as far as this option is concerned, and only a real change of letter forces a new request. Equality is used here for that reason only, so the class comment should state it.

Choosing the character needs some care. The first character of a label may be a space, a bracket or half of a surrogate pair, and none of these makes a sensible initial. I take the first character for which isLetterOrDigit is true and convert it to upper case with Character.toUpperCase. Digits pass through that conversion unchanged. If the label is null or contains no such character, the result is null. A null error drawable is permitted, and setImageDrawable(null) is what the else branch does now, so this case keeps the empty area.

Take an item with the label "(sunrise) Estates" and an empty URL. Under the present lines the view is cleared and receives null, so the area is blank. Under the new lines the bracket is skipped, the initial is "S", and the view receives a drawable showing S. With the same label and a URL that cannot be loaded, the present request ends with a blank view, while the new one ends with the same S. With the label "---" the initial is null, and the area is blank both before and after the change.

The drawable reports no intrinsic size, so ImageView gives it the full content area whatever the scale type is. The letter's text size is half of the shorter side: in bounds of 96 by 96 pixels it is 48 pixels, and in bounds of 96 by 60 it is 30. Because drawText expects a baseline and not a centre, I shift the centre by half the sum of ascent and descent. One thing still has to be checked in the row layout: iv_dealer_image needs a fixed size, because a view that wraps its content would collapse around a drawable without dimensions.

I deliberately do not use the initial as a placeholder during loading. Otherwise every row with a working image would flash a letter first, and the task asks for successful images to look as they do today. The colours are light grey behind dark grey, both taken from the platform's Color constants, which keeps the letter readable on a light or a dark screen without any new resource.

In the else branch, the clear call must stay ahead of setImageDrawable. Clearing cancels a pending load and also empties the view, so the opposite order would wipe out the initial. Callers notice nothing in the interface: PropertyHideUnhideAdapter extends the adapter type with this holder and calls holder.bind with an SrpInfoItem, and both keep working as they are.

A test should bind an item with an empty URL and check that the image view holds a non-null drawable, then bind one labelled "---" to the same holder and check that the drawable is null again. A further case should let a load fail and expect the initial. The reuse case matters most: bind two items with one failing URL and different labels to one holder, and check that the second letter is the one drawn.

@@ -3,10 +3,16 @@
  * the company name, and its image URL the image. The checkbox and a tap on the whole row both
  * write the checked state back into item.isSelected, so the item carries the selection. A row that
  * is bound again, as happens when a holder is reused, gets its listener reset before its state is
- * set. Factory inflates the row layout.
+ * set. When there is no image URL or the load fails, the first letter or digit of the label takes
+ * the place of the image. Factory inflates the row layout.
  */
 package com.valrilix.app.srp.v2.hideunhide
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -49,22 +55,31 @@
     }
 
     private fun loadDealerImage(view: View, item: SrpInfoItem) {
-        // With no URL the image view is cleared, so a recycled holder does not show the previous
-        // image.
+        // The initial stands in for the image when there is no URL and when the load fails. Without
+        // an initial the image view is left empty, so a recycled holder shows nothing stale.
+        val initialImage: Drawable? = findInitial(item)?.let { InitialDrawable(it) }
         if (!AppUtils2.isEmpty(item.imageUrl)) Glide.with(rootView)
             .load(item.imageUrl).listener(DealerImageListener(view))
+            .error(initialImage)
             .into(view.findViewById<AppCompatImageView>(R.id.iv_dealer_image))
         else {
             // Clearing through Glide also cancels a load still pending for this view, so a late
-            // image cannot land after the view is emptied.
+            // image cannot replace the initial. It empties the view too, so it has to come first.
             Glide.with(rootView).clear(view.findViewById<AppCompatImageView>(R.id.iv_dealer_image))
-            view.findViewById<AppCompatImageView>(R.id.iv_dealer_image).setImageDrawable(null)
+            view.findViewById<AppCompatImageView>(R.id.iv_dealer_image).setImageDrawable(initialImage)
         }
     }
 
     /**
+     * The first letter or digit of the label in upper case, or null when the label has neither.
+     */
+    private fun findInitial(item: SrpInfoItem): String? =
+        item.label?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+
+    /**
      * Puts the loaded drawable into the image view itself; both callbacks return false, so Glide
-     * still goes on with its own handling of the target.
+     * still goes on with its own handling of the target. After a failed load, that handling is what
+     * shows the error drawable.
      */
     class DealerImageListener(private val view: View) : RequestListener<Drawable> {
         override fun onResourceReady(
@@ -87,7 +102,49 @@
         }
     }
 
+    /**
+     * One character centred on a plain background. It has no intrinsic size, so an image view gives
+     * it the whole content area. Drawables with the same initial are equal, because Glide compares
+     * the error drawable when it decides whether the current request can serve a new bind.
+     */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = INITIAL_SIZE_RATIO * minOf(bounds.width(), bounds.height())
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun equals(other: Any?) = other is InitialDrawable && other.initial == initial
+
+        override fun hashCode() = initial.hashCode()
+    }
+
     companion object Factory {
+
+        // Text size of the initial relative to the shorter side of the image area.
+        private const val INITIAL_SIZE_RATIO = 0.5f
 
         /**
          * The parent supplies the layout params, but the view is not attached to it, which leaves
